The layout gives up its place in the priority window queue only when it becomes GONE. Some screens hide it with INVISIBLE so the layout keeps its space. When they do, the window still holds its slot in the helper, and lower-priority windows stay blocked. I want an opt-in setting that makes INVISIBLE release the slot the same way GONE does. The default must stay as it is today.

Today `setVisibility` treats two states specially. `View.VISIBLE` is gated by `priorityWindowHelper.requestShow(this)`, and the call returns early when the helper refuses. `View.GONE` calls `priorityWindowHelper.removeWindow(this)` before delegating to `super.setVisibility`. Every other value, which in practice means `View.INVISIBLE`, goes straight to the superclass and the helper is never told. So a caller that hides the layout with INVISIBLE leaves it registered as the shown window. For a priority queue the user no longer sees anything from this window, but the helper probably still treats it as occupying the screen.

The fix I want is a per-instance flag, off by default, that makes INVISIBLE go down the same removal path as GONE. I could instead make INVISIBLE always release the slot. That would silently change behaviour for any existing caller that uses INVISIBLE as a brief flicker and expects to keep its place, so an opt-in is safer. I could also override `onVisibilityChanged`. That would fire for ancestor visibility changes too, which is a much broader semantic than "this window was hidden", and it would split the helper bookkeeping across two methods. Keeping everything in `setVisibility` keeps the single point where the helper is consulted.

The flag sits next to `setDefaultPriorityWindowHelper` with a setter and a getter, and follows the same Javadoc style. In `setVisibility`, the GONE condition widens to `visibility == View.GONE || (visibility == View.INVISIBLE && removeOnInvisible)`. The VISIBLE branch stays untouched. After an INVISIBLE that released the slot, a later VISIBLE calls `requestShow` again and competes for the slot like a fresh window, which is exactly the intent. `beReplaced` still calls `setVisibility(GONE)`, so its path is unaffected by the flag.

Take a helper with one shown window, this layout, and flag false. Calling `setVisibility(View.INVISIBLE)` hides the view and makes no helper call, both today and after the change. With the flag set to true, the same call first runs `removeWindow(this)` and then hides the view. A subsequent `setVisibility(View.VISIBLE)` then asks `requestShow` again. If another window has taken the slot meanwhile and the helper refuses, the layout stays invisible rather than reappearing over it. Without the flag, that VISIBLE call asks `requestShow` for a window the helper probably still considers shown. How the helper answers that still has to be checked, but it is not something this change alters.

A test should pin down three things. With the default flag, INVISIBLE never calls `removeWindow`. With the flag on, INVISIBLE calls `removeWindow(this)` exactly once. GONE calls it regardless of the flag. It is also worth asserting that the VISIBLE rejection path still leaves visibility unchanged when the flag is on. The class header comment stays accurate, since GONE still removes the layout and the new behaviour only applies when enabled.

@@ -43,6 +43,25 @@
         this.priorityWindowHelper = priorityWindowHelper;
     }
 
+    /**
+     * 设置为 INVISIBLE 时是否同样从优先级队列中移除，默认不移除
+     */
+    private boolean removeOnInvisible = false;
+
+    /**
+     * 设置 INVISIBLE 时是否释放优先级占位
+     */
+    public void setRemoveOnInvisible(boolean removeOnInvisible) {
+        this.removeOnInvisible = removeOnInvisible;
+    }
+
+    /**
+     * INVISIBLE 时是否释放优先级占位
+     */
+    public boolean isRemoveOnInvisible() {
+        return removeOnInvisible;
+    }
+
     @Override
     public int getHashCode() {
         // Identity comes from the hosting Context, the same value QgAlertDialog.Builder gives its
@@ -85,8 +104,8 @@
         if (visibility == View.VISIBLE && !priorityWindowHelper.requestShow(this)){
             return;
         }
-        // 取消显示
-        if (visibility == View.GONE) {
+        // 取消显示；开启 removeOnInvisible 时 INVISIBLE 同样释放占位
+        if (visibility == View.GONE || (visibility == View.INVISIBLE && removeOnInvisible)) {
             priorityWindowHelper.removeWindow(this);
         }
         super.setVisibility(visibility);
